The BoD/pT rule only treats pT as unknown when the value is exactly "X". Registries often record the category with its prefix, as "TX" or "pTX". If the pT field accepts such values, a record with pT "TX" and a basis of diagnosis other than 7 gets a false error. The rule's own description already names TX as an exempt value. The check should accept these prefixed spellings of X as well.

Today the core test is `!pt.toUpperCase().equals("X") && !bod.equals("7")`. Before that, pT is upper-cased when the field is not case-sensitive, and it must pass `isValidAndNotUnknownField`. The comparison takes the whole string, so only a bare "X" counts as the unknown category. The long description set in the constructor says the exemption covers "TX, missing, unknown". The code does not match that for a prefixed value. If the schema lets "TX" through the validity check, which is probably so for some registries, the record is flagged even though the tumour extent is unknown.

I want to reduce pT to its bare category before comparing it with "X". A small private helper can upper-case the value, drop a leading "PT" or "T" when something follows it, and return the rest. The helper upper-cases by itself because the comparison already ignored case; `pt.toUpperCase()` was applied whatever the case-sensitivity setting. One option is to list the accepted spellings in a set, but stripping the prefix covers "X", "TX", "pTX" and any casing of these without a growing list. It also keeps the rule focused on the category.

The validity check and the debug message keep the value they get today. The error detail still re-reads pT from the record, so reported values do not change. Only the X comparison uses the reduced value. The class header comment and the comment above the condition both say pT is compared whole with "X". Both become false, so I update them to name the prefixed forms.

Edge cases: "T" on its own and "PT" on its own are returned unchanged because nothing follows the prefix. Neither equals "X", so both behave as before. "T1" reduces to "1" and is still flagged when BoD is not 7, just as the whole-string comparison flagged it. So the only values whose outcome changes are the prefixed spellings of X. An empty pT still returns early before any of this runs. A test should pin down several things. pT "TX" with BoD "5" gives no error. pT "ptx" on a non-case-sensitive field gives no error. pT "T2" with BoD "5" gives one error detail that carries "T2" as read. pT "2" with BoD "7" gives none.

For example, take pT "TX" and BoD "5", and assume the field accepts "TX". Today "TX" does not equal "X" and "5" is not "7", so one error detail with BoD "5" and pT "TX" is added. With the helper, "TX" reduces to "X", the condition is false, and the output is returned unchanged. For pT "2" and BoD "5", both versions give the same result. The helper returns "2", which is not "X", so the record is flagged as before.

@@ -1,5 +1,6 @@
 /*
- * Requires basis of diagnosis "7" whenever pT holds a usable value other than "X". The two values
+ * Requires basis of diagnosis "7" whenever pT holds a usable value other than "X" (also accepted
+ * with a "T" or "pT" prefix, as "TX" or "pTX"). The two values
  * come from configuration positions 1 and 2. A failure adds one error detail with both values to
  * the inherited rule output. An empty pT skips the check.
  */
@@ -54,9 +55,11 @@
 
         //Check that if pT is not X or empty then BoD must be 7
         if(isValidAndNotUnknownField(pt_field, pt)) {
-            // pT is compared whole with "X", and BoD must equal "7" exactly. For example, pT "2"
-            // with BoD "5" is flagged, while pT "X" with BoD "5" passes.
-            if (!pt.toUpperCase().equals("X") && !bod.equals("7")) {
+            // pT is reduced to its category before comparing with "X", so "X", "TX" and "pTX"
+            // count as unknown. BoD must equal "7" exactly. For example, pT "2" or "T2" with
+            // BoD "5" is flagged, while pT "X" or "TX" with BoD "5" passes.
+            String ptCategory = stripTPrefix(pt);
+            if (!ptCategory.equals("X") && !bod.equals("7")) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("INVALID - BoD: " + bod + "  pT: " + pt);
                 }
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Reduces a pT value to its upper-cased category by dropping an optional "PT" or "T" prefix,
+     * so that "X", "TX" and "pTX" all give "X". A prefix with nothing after it is kept.
+     */
+    private String stripTPrefix(String pt) {
+        String upper = pt.toUpperCase();
+        if (upper.startsWith("PT") && upper.length() > 2) {
+            return upper.substring(2);
+        }
+        if (upper.startsWith("T") && upper.length() > 1) {
+            return upper.substring(1);
+        }
+        return upper;
+    }
+
+    /**
      * Position 1 maps to BoD and position 2 to pT, matching applyCheck.
      */
     @Override
